The collection for the H808EPSD board check stops short. Once the frame 0 listing shows that such a board is present, only the version and security configuration output are gathered. The per-slot detail of each matched board is never collected, so the analysis cannot look at what each of those boards reports about itself.

After the two frame-wide commands, collection should also fetch the board detail for every matched slot in frame 0, in listing order, and query each slot only once. Devices without a matching board must behave exactly as they do today.

Today the item sends `display board 0` and stores its echo. It then uses `Utils.findAllGroups` with a case-insensitive pattern to pull out the slot number in front of every H808EPSD entry. If nothing matches, it warns and returns. Otherwise it sends `display version` and `display security config` and stores both echoes. The comment says it plainly: the slot list only acts as a gate, because those two commands take no slot. The item goes to the trouble of learning which slots hold the board, and then it throws that knowledge away. The echo set therefore never holds anything specific to the boards the check is about.

What I want is one more step after the security configuration. For each matched slot, send `display board 0/<slot>` and store its echo under that exact command text, the same way the other outputs are keyed. The frame is fixed at 0 because the listing that produced the slots is `display board 0`, so building the command from the captured slot is consistent with where the number came from.

I put the per-slot step after the two frame-wide commands instead of before them. That keeps the existing commands in their current order and position. Anything that reads the echoes in order still sees the board listing, then version, then security config first.

The listing may repeat a slot number that the pattern captures twice, so I copy `boardLst` into a `LinkedHashSet`. That removes duplicates and keeps the order in which the slots appear in the listing. The other choice would be to iterate the list directly and risk sending the same command twice, with the second `setEcho` overwriting the first. Deduplicating makes it explicit that each slot is queried once. Before the loop I log the matched slots with `logInfo`, as the item already does at its start, so a run's trace shows which slots the detail came from.

Inside the loop, a detail echo that does not mention the board type is still stored. It gets a warning in the same `MessageFormat` style as the existing `Active_normal` warning. The comparison upper-cases the echo with `Locale.ROOT`, matching the case-insensitive way the slot was found and avoiding locale surprises. That needs a `Locale` import next to the new `LinkedHashSet` and `Set` imports.

Error handling stays as it is. `CommandHelper.sendCommand` is called the same way as for the other commands, so an `IngestConnectionException` partway through the loop lands in the existing catch and sets `SEND_COMMAND_FAIL` with the message. Echoes stored before the failure remain. The early return for no matched board is untouched, and its comment that only the board echo is kept stays true. The file header says what is gathered, so it must now mention the per-slot detail. The inline comment about the slot list only being a gate becomes false and has to be rewritten.

An example: the listing holds rows "3  H808EPSD ..." and "5  H808EPSD ...". `boardLst` is ["3", "5"]. Today the echoes are `display board 0`, `display version` and `display security config`. With the change they are followed by `display board 0/3` and `display board 0/5`. If the listing yielded ["3", "3"], today's result is the same three echoes, and the new code adds a single `display board 0/3`. A listing with no H808EPSD row gives only `display board 0`, exactly as now.

A test should pin down several things. It should check that the per-slot commands are sent after the security configuration, in listing order. It should check that a duplicated slot produces a single command. It should check that no slot command is sent when nothing matches. Finally, a connection failure on the second slot's command should leave the first slot's echo stored and set the error code.

@@ -1,7 +1,8 @@
 /*
  * Collects command output from one network element for an inspection of one board type. It sends
  * the frame 0 board listing, and stops if no slot of the board type named in the pattern appears.
- * Otherwise it also gathers the version and security configuration output. Each output goes to
+ * Otherwise it also gathers the version and security configuration output, followed by the board
+ * detail of every matched slot, each slot queried once in listing order. Each output goes to
  * setEcho under the exact command text. A connection failure during any send becomes a
  * SEND_COMMAND_FAIL code and message on scriptResponse instead of being thrown.
  */
@@ -18,7 +19,10 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class H808epsdAntiCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(H808epsdAntiCheck.class);
@@ -52,11 +56,28 @@
                 return;
             }
 
-            // The slot list only acts as a gate, because these two commands take no slot.
+            // The version and security commands take no slot, so they are sent once for the frame
+            // before the per-slot board detail below.
             msg = CommandHelper.sendCommand(context, agent, "display version");
             setEcho("display version", msg);
             msg = CommandHelper.sendCommand(context, agent, "display security config");
             setEcho("display security config", msg);
+
+            // Each matched slot is queried once, in the order the board listing shows it, even if
+            // the listing yields the same slot number more than once.
+            Set<String> slots = new LinkedHashSet<>(boardLst);
+            logInfo(LOGGER, MessageFormat.format("H808epsdAntiCheck matched slots {0}", slots), context);
+            for (String slot : slots) {
+                command = "display board 0/" + slot;
+                msg = CommandHelper.sendCommand(context, agent, command);
+                setEcho(command, msg);
+                // A detail echo that does not name the board type is still kept, so the analysis
+                // sees what the device answered for that slot.
+                if (!msg.toUpperCase(Locale.ROOT).contains("H808EPSD")) {
+                    LOGGER.warn(MessageFormat.format("Command [{0}] echo not contains H808EPSD, NE IP: {1}",
+                        command, ip));
+                }
+            }
 
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", new Object[] {e.getMessage()});
